The about screen shows the app version as plain text and nothing more. Someone reporting a problem has to retype it by hand, and still leaves out which package they run, which Android release is on the phone and what the phone is. Tapping the version line should bring up those details, namely the version, package name, Android release with API level, and device, and let the user copy them all or cancel. What is shown must be what gets copied. The protocol link has to keep behaving as it does today.

The version line on this screen is write-only from the user's point of view. initViews looks up tv_version, sets its text to the app_about_us_version label joined to StaticUtils.getVersionName(), and then lets go of the view, because tvVersion is a local variable. The only view that receives a click listener in initListeners is tvProtocol. Nothing in this code makes the version line react to a tap, and nothing puts its text anywhere the user could paste it from.

That matters because the about screen is where people are sent when someone asks which version they have. The version alone rarely settles a problem on Android: the platform release and the device matter just as much, and the package name matters when an app is built in more than one flavour, which the flavor_vi string in the protocol text suggests is the case here. All of this is available on the device without any permission or request, so the gap is purely one of presentation.

I want a tap on the version line to open a small dialog with the version line as its title, the other details as its message, and two buttons, copy and cancel. The click goes through the existing mMildClickListener, since that is how the protocol line already works, and a second case in its switch is the natural place. The tv_protocol case currently has no break, which is harmless while it is the last one. With another case after it, a tap on the protocol would also open the details, so both cases need to end with a break.

I considered making the version text selectable, which would be the shortest route. It would only offer the version itself, though, and selecting text by dragging handles on a short line is fiddly. A long press that copies silently is another option, but then the user would not know that the device and platform lines go along with the version. Showing the text first and copying only on an explicit button keeps it honest: the clipboard receives the title and the message joined by a newline, and nothing that was not on the screen.

The wording is a constraint. Any new label would need a string resource and translations, and this screen takes its texts from resources. The platform already ships translated strings for copy and cancel, so android.R.string.copy and android.R.string.cancel cover both buttons. The title reuses whatever tvVersion displays, which means it is already in the user's language. The words Android and API inside the details are technical identifiers meant to be read by support staff, so I am comfortable leaving them as literals.

Reading the title from tvVersion.getText(), instead of building the label and version a second time, means the dialog cannot drift from the screen. For that the view has to become a field, next to tvProtocol. The text set in initViews does not change, so the line looks the same before it is tapped. The comment about the missing separator stays true as well, and the same unseparated form shows up in the title and in the copied text.

Take a case where the label is "Version " and the version name is 3.4.0, on a device whose manufacturer is Acme and whose model is One, running Android 12 with API level 31, under the package com.example.app. Today the screen shows "Version 3.4.0", and the listener code does nothing for it. With the change, a tap opens a dialog titled "Version 3.4.0" with three lines below: "com.example.app", "Android 12 (API 31)" and "Acme One". Pressing copy places those four lines on the clipboard in that order.

The device line has one wrinkle. Some makers put their own name into Build.MODEL, so joining manufacturer and model blindly gives a doubled name. If the manufacturer is "acme" and the model is "Acme One", plain joining would print "acme Acme One". Comparing the start of the model with the manufacturer while ignoring case avoids it and prints "Acme One". For the model One the prefix does not match, so the manufacturer is put in front. String.regionMatches does this comparison without needing a locale.

The dialog is tied to the activity, so its lifetime needs care. If the screen is destroyed while it is open, for example on a rotation, the window would leak and Android would complain in the log. I keep a reference and dismiss it in onDestroy, before calling super. Dismissing a dialog the user has already closed is harmless, so there is no need to track when it goes away. After a rotation the details are simply closed and another tap brings them back, which is acceptable for something this light.

Two quick taps should not stack two dialogs. MildClickListener probably filters rapid clicks, but I would rather not rest on that, so showing the details dismisses an earlier dialog first. Cancel has no handler because closing is all it has to do. The copy button closes the dialog as well, since that is what AlertDialog does for its buttons.

I am leaving out a confirmation message after copying. Recent Android releases show their own notice when the clipboard changes, and on older ones a toast would need new translated text. The user has just pressed a button labelled copy under the very text in question, so the outcome is reasonably clear. If a confirmation turns out to be wanted, it fits in copyToClipboard and can come with its own string.

A test should pin down that tapping the version line shows a dialog whose title equals the text of tv_version, and that the copy button leaves the title and message on the clipboard separated by a newline. It should also check that cancel leaves the clipboard alone, and that tapping the protocol line does not open this dialog, which is what the break protects. A model that already starts with the manufacturer in different case deserves a case of its own, and so does finishing the activity with the dialog open.

@@ -1,7 +1,12 @@
 package com.taltevo.android.vendor.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +41,20 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mBuildDetailsDialog != null) {
+            mBuildDetailsDialog.dismiss();
+            mBuildDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private TextView tvVersion;
     private TextView tvProtocol;
+    private AlertDialog mBuildDetailsDialog;
+
     public void initViews() {
         // getIdentifier returns 0 when this package has no drawable named ic_about, so the logo
         // view is hidden instead of left empty.
@@ -49,7 +67,7 @@
             imgAboutUs.setImageResource(identifier);
         }
 
-        TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+        tvVersion = (TextView) findViewById(R.id.tv_version);
         // The version name is appended directly to the label string, with no separator added here.
         tvVersion.setText(getString(R.string.app_about_us_version) + StaticUtils.getVersionName());
 
@@ -61,6 +79,7 @@
         tvProtocol.setText(getString(R.string.app_protocol, getString(R.string.flavor_vi)));
     }
     private void initListeners() {
+        tvVersion.setOnClickListener(mMildClickListener);
         tvProtocol.setOnClickListener(mMildClickListener);
     }
 
@@ -83,10 +102,53 @@
             switch (v.getId()) {
                 case R.id.tv_protocol: {
                     getAgreements();
+                    break;
+                }
+                case R.id.tv_version: {
+                    showBuildDetails();
+                    break;
                 }
             }
         }
     };
+
+    private void showBuildDetails() {
+        if (mBuildDetailsDialog != null) {
+            mBuildDetailsDialog.dismiss();
+        }
+
+        // Title and message together are exactly the text that the copy button puts on the
+        // clipboard.
+        final String version = tvVersion.getText().toString();
+        final String details = getBuildDetails();
+        mBuildDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(version)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(version, version + "\n" + details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getBuildDetails() {
+        String device = Build.MODEL;
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return getPackageName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + device;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 
     final void getAgreements() {
         GetAppAgreementCommand cmd = new GetAppAgreementCommand();
